The getLayout method of the five-star layout is hard to read and risky to adjust. Its padding and height sizes are spelled as packed integers next to conditions on literals that can only go one way, so a size has to be changed in up to three forms that must agree. The top and bottom padding repeat the same four sizes, and the model set-up is repeated before later getter reads. I want each size stated in dp, shared padding stated once, and the model set up once, with the resulting layout exactly as it is today.

I start from what a size looks like in getLayout. The start padding, for instance, tests DoubleMath.isMathematicalInteger(27.0), rounds 3456.0 if the test fails, and otherwise uses 6913. All three numbers describe one size, 27dp, yet nothing ties them together. Someone who wants 28dp has to know that 3456 is 27 times 128 and that 6913 is 27 times 256 plus 1, and has to change all of them.

The condition is also on a literal, so its outcome is settled in the source. 27.0, 30.0, 15.0 and 40.0 are all whole, so only the second arm of each ternary ever supplies a value. If a maintainer altered the literal in the test to another whole number and left the packed integer alone, the code would compile and the screen would not change. That is the real weakness: the number that looks like the size is not the number that sets it.

The repetition makes it worse. Top and bottom padding each pass the same four values to an OrientedDimen, so eight ternaries carry four sizes, two of which are the same 40dp. The star view's height goes a slightly different way, through a local called fortyDp that holds 10241, although the two paddings write 10241 out by hand. The same 40dp is therefore written in two styles within one method.

The arithmetic behind the packing is consistent, so it can live in one place. For a whole amount the dp value sits above the low byte and the low byte is 1. For a fractional amount the value is multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight, and marked with 0x11. The figures in the unused arms confirm the factor: 3840 is 30 times 128, 1920 is 15 times 128, 5120 is 40 times 128 and 3456 is 27 times 128.

So I add a small private static method, packedDp, that takes the dp amount as a double, makes the whole-number test on its argument, and returns a DimensionValue. The test now has a purpose, because it decides on a parameter. Every size in getLayout then reads as the dp amount and nothing else, and the packing rule is written down once, next to a comment that explains it.

Checking the values: for 30.0 the present code passes 7681 to DimensionValue. Under the new method 30.0 is whole, so the cast gives 30, the mask leaves it alone, the shift gives 7680 and the marker brings it to 7681. For 40.0 the present value is 10241, and the new one is 40 times 256 plus 1, again 10241. 15.0 gives 3841 and 27.0 gives 6913 by the same route, so every dimension that reaches a node is the same integer as now.

I did consider a method that takes an int and knows only whole dp, since no size here is fractional. I decide against it because the present expressions already spell out how a fractional size is encoded, and dropping that would lose the knowledge just when it becomes usable. With the double parameter, a later 7.5 would give 960 in 128ths and 245777 once packed, with nobody working that out by hand. Another option is a set of named constants such as fortyDp, but that only labels the packed integers and still leaves someone to compute them.

For the vertical padding I want the four amounts to appear once, since top and bottom are meant to match. A second private method, verticalPadding, builds the OrientedDimen from 30, 15, 40 and 40 in that order. I keep the order as it stands, because the constructor takes the values by position and swapping two of them would compile without complaint.

I could build one OrientedDimen in a local and hand it to both paddingTop and paddingBottom. Today each property gets its own instance, and I would have to check that OrientedDimen is safe to share before changing that. Calling the method twice keeps separate instances and costs next to nothing, so that question does not need answering now. The same goes for start and end padding, which each call packedDp with 27.0.

The other repetition is the view model. The same null guard that resolves the type and creates a proxy stands before the getIcon read, again before getValue, and again before createValueBinding. There is already a guard near the top of the method, before any node reads the model, and the comment on the second guard says itself that the proxy set by the earlier block is reused.

The later guards have no work left to do. Once the first guard has run, the field holds the proxy. Even on a sceptical reading, getIcon is called directly on cachedViewModel, so a null there would fail before the third or fourth guard could help. What lies between the guards is the building of property nodes through static calls, which are handed values and not this binder, so I see no route by which they would empty the field. I keep the first guard and let the later reads use the field directly. Moving the guard into an accessor called before each read would also shorten the method, but it would keep suggesting that the field can become empty halfway through, which is the misleading part.

Types need a little care, because the Layouts methods may well be overloaded. packedDp returns DimensionValue and verticalPadding returns OrientedDimen, which are the static types passed today, so the same methods are chosen. The height call keeps its explicit cast to Sizeable for the same reason. Some comments go stale as well: the ones about ternaries taking the constant branch, about fortyDp, and about the null guard no longer describe anything, so they give way to short ones that match the new shape.

Nothing changes for callers. ViewModelTypeResolverImpl compares a binder class with FiveStarLayout.class, and the class keeps its name and its type parameter. Both new methods are private and static, so they add nothing to the class's surface, and the nodes keep their slots in both arrays.

A test worth having would build the layout and check the packed values on its nodes: 7681, 3841, 10241 and 10241 for both top and bottom, 6913 for start and end, and 10241 for the star view's height. It should also confirm that the logging parameters, star count and rating listener are still bound from the one proxy. The fractional branch has no caller in this layout, so a test through the layout cannot reach it; whoever first uses a fractional size should pin its value then.

@@ -5,7 +5,8 @@
  * container's visibility toggle, getValue the star count, getIcon the UE3 logging parameters, and
  * createValueBinding the rating listener. Container nodes and star-view nodes are collected in two
  * arrays. The star view becomes the last container node before styledGroup applies the container
- * layout resource.
+ * layout resource. Sizes and paddings are written in dp, and packedDp turns them into
+ * DimensionValues.
  */
 package com.google.android.apps.gmm.ugc.thanks.layouts;
 
@@ -37,12 +38,11 @@
 public class FiveStarLayout extends ViewModelBinder<SliderModel> {
   @Override
   protected final PropertyNode getLayout() {
-    // Packed 40dp dimension.
-    int fortyDp = 10241;
     // Indices 0 to 8 hold the container's own properties and slot 9 holds the star view; every
     // slot is assigned before the array is passed to styledGroup.
     Node[] nodes = new Node[10];
-    // The proxy view model records which getters the bindings read.
+    // The proxy view model records which getters the bindings read. It is set up once, here, and
+    // every getter read further down goes through the same field.
     if (cachedViewModel == null) {
       // If the resolved type is generic, such as Foo<Bar>, only its raw class is handed to
       // createProxy. SliderModel.class, which ViewModelTypeResolverImpl returns for this layout,
@@ -58,52 +58,19 @@
     nodes[2] = Layouts.layoutWidth(wrapContent);
     // 1 equals Android's Gravity.CENTER_HORIZONTAL.
     nodes[3] = Layouts.layoutGravity(Integer.valueOf(1));
-    // Each ternary tests a whole-number literal, so it takes the constant branch: 30.0 gives 7681
-    // = 30 × 256 + 1, 15.0 gives 3841 and 40.0 gives 10241. The four values go to OrientedDimen in
-    // this order, and the bottom padding repeats the same four.
-    nodes[4] = Layouts.paddingTop(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)));
-    nodes[5] = Layouts.paddingBottom(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)));
-    // 27.0 is whole, so the value is 6913 = 27 × 256 + 1; start and end padding are equal.
-    nodes[6] = Layouts.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(27.0)
-        ? (DoubleMath.roundToInt(3456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6913));
-    nodes[7] = Layouts.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(27.0)
-        ? (DoubleMath.roundToInt(3456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6913));
+    // Top and bottom padding are equal, and so are start and end padding.
+    nodes[4] = Layouts.paddingTop(verticalPadding());
+    nodes[5] = Layouts.paddingBottom(verticalPadding());
+    nodes[6] = Layouts.paddingStart(packedDp(27.0));
+    nodes[7] = Layouts.paddingEnd(packedDp(27.0));
     nodes[8] = Layouts.clipChildren(Boolean.valueOf(false));
     Node[] starNodes = new Node[5];
-    // The star view's height reuses fortyDp through the whole-number branch; none of these five
-    // star nodes sets a width.
-    starNodes[0] = Layouts.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : fortyDp));
-    // Null guard before the next getter read: if the block above already set the field, that proxy
-    // is reused instead of creating a new one.
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (SliderModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
+    // None of these five star nodes sets a width.
+    starNodes[0] = Layouts.height((Sizeable) packedDp(40.0));
     // The value returned by getIcon is bound as the star view's UE3_PARAMS.
     Ue3LoggingParams loggingParams = cachedViewModel.getIcon();
     starNodes[1] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, loggingParams,
         PropertyOptions.DEFAULT);
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (SliderModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     // The model's Float value becomes FIVE_STAR_COUNT. FIVE_STAR_VIEW_PROPERTIES, below, gets the
     // fixed FiveStarProperties2.DEFAULT rather than anything read from the model.
     Float starCount = cachedViewModel.getValue();
@@ -112,11 +79,6 @@
     FiveStarProperties2 viewProperties = FiveStarProperties2.DEFAULT;
     starNodes[3] = Evaluators.property(FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, viewProperties,
         PropertyOptions.DEFAULT);
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (SliderModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     Class<FiveStarView> viewClass = FiveStarView.class;
     // The rating listener is built from createValueBinding on the proxy, with
     // ViewModelFactory.placeholder() as its argument.
@@ -126,4 +88,26 @@
     nodes[9] = new TypedViewNode(viewClass, starNodes);
     return Layouts.styledGroup(R.layout.viewbinder_containerlinearlayout_internal, nodes);
   }
+
+  /**
+   * Builds the padding used both above and below the star view. Each call returns a new instance.
+   */
+  private static OrientedDimen verticalPadding() {
+    return new OrientedDimen(packedDp(30.0), packedDp(15.0), packedDp(40.0), packedDp(40.0));
+  }
+
+  /**
+   * Packs a dp amount into the int that DimensionValue takes. The low byte marks the form, and the
+   * 24 bits above it hold the amount: whole dp for 0x1, 128ths of a dp for 0x11.
+   */
+  private static DimensionValue packedDp(double dp) {
+    int packed;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      // For example, 30.0 gives 7681 = 30 × 256 + 1.
+      packed = ((int) dp & 0xffffff) << 8 | 0x1;
+    } else {
+      packed = (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+    return new DimensionValue(packed);
+  }
 }
